The studio manager model hands every value back raw, so each screen reinterprets it on its own. The business-account flag is an int that callers must compare with 0 themselves. The comment count, the tag list and the activity comment URL each need their own emptiness checks. The score is shown with String.valueOf, so a score like 4.6666665 reaches the screen unrounded. The model should answer these display questions itself, with one clear meaning for each flag and a rounded score, without changing any existing getter or setter or what they return.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so, and the comment on hasUserBusinessAccount states that callers must interpret the number themselves. That is the gap. Every piece of meaning lives in the callers, and they spell it out in their own terms.

From what I know of the fragment that renders this model, it checks getHasUserBusinessAccount() == 0 to detect a missing account. It uses getCommentCount() > 0 to decide whether the comment arrow shows. It uses an Android TextUtils.isEmpty check on getActivityCommentUrl(). It puts String.valueOf(getStudioScore()) into a text view. Each of these rules is sensible, but nothing ties them to the model. A second screen would have to rediscover that 0 means "no account" and that a float score needs formatting.

The score shows the problem most clearly. studioScore is a float. String.valueOf(4.6666665f) gives "4.6666665", and String.valueOf(4.0f) gives "4.0". So the text depends on whatever average the server computed. A score rounded to one decimal is what a rating label wants. The model is the natural place to decide how that looks, so every screen agrees.

I want to keep the raw accessors exactly as they are. The fragment's lines still call getStudioScore for the rating bar, getHasUserBusinessAccount, getCommentCount and getStudioTags, and all of them must return what they return today. So I only add read-only helpers next to the fields they interpret, and they store nothing. The alternative the code suggests is to change hasUserBusinessAccount to a boolean, or to change getHasUserBusinessAccount to return one. That would break the fragment's comparison with 0. It could also break whatever fills the object from the response, which probably maps the int field by name. The stored format stays an int.

The helper names matter. The instance is probably filled by a field-based JSON mapper, so methods do not affect reading. If anything ever serializes it through bean getters, a new getX or isX method would turn into an extra property in the output. I therefore name the helpers hasBusinessAccount, hasComments, hasStudioTags, hasActivityComment, formatStudioScore and joinStudioTags. None of them looks like a bean property, and each reads naturally at the call site.

For the business account I add a public constant BUSINESS_ACCOUNT_NONE equal to 0. hasBusinessAccount returns true for any other value. The constant is public because callers that still read the raw int can compare against a name instead of a bare 0. It is static, so a field-based mapper skips it. I read the flag as "0 means none, anything else means bound". That is the only reading the existing caller relies on: its branch tests for exactly 0. I update the field comment to say this, since "callers must interpret its values themselves" stops being the whole truth.

hasComments returns commentCount > 0, matching the caller's condition exactly. A negative count, which should not happen but is not prevented by the setter, reads as no comments. For an unfilled instance the count is 0, so hasComments is false. That fits the primitive-default comment that already sits on studioScore.

hasActivityComment returns true when activityCommentUrl is neither null nor of length zero. This is the same test TextUtils.isEmpty performs, written in plain Java because the file uses nothing from Android and should stay that way. I deliberately do not trim whitespace. Trimming would make the helper disagree with the check the fragment already makes, and the two would then give different answers for a URL of a single space.

formatStudioScore returns String.format with Locale.US and the pattern "%.1f", which I keep in a private constant. The explicit locale matters. On a device set to a language that uses a comma as the decimal mark, the default locale would produce "4,7". That would disagree with the dot that String.valueOf always prints and that the rating label shows today. For example, a score of 4.6666665f gives "4.6666665" under the present approach and "4.7" with the helper. A score of 4.0f gives "4.0" both ways. An unfilled instance gives "0.0" both ways, so the default case stays the same.

The tag list needs two answers: whether there is anything to show, and the tags as one line of text for places without a tag widget. hasStudioTags returns false for a null list and for a list holding only null or empty strings. A list that is merely non-empty is not enough, because [""] would otherwise count as having a tag. joinStudioTags takes the separator from the caller, since only the screen knows whether it wants a comma, a dot or a space. It walks the list in order, skips null and empty entries, and puts the separator only between kept tags. It returns an empty string rather than null when there is nothing to join, and treats a null separator as empty. For the list ["瑜伽", "", null, "舞蹈"] with separator " · ", it gives "瑜伽 · 舞蹈", and hasStudioTags is true. For a null list it gives "", and hasStudioTags is false.

The helpers read the tag list each time rather than copying it. The field comment already says that setStudioTags keeps the caller's reference, and I leave that alone. The getter still returns that same list for the intent extra. I extend the comment only to note that the tag helpers also see such changes and that hasStudioTags and joinStudioTags skip null and empty entries.

The header comment currently says every field has a plain getter and setter with no checks. That remains true of the accessors, but it no longer describes the whole class. I rewrite it to say the getters return raw values and that a few read-only helpers interpret them for display. It also explains why those helpers avoid get and is prefixes. The only new import is java.util.Locale, for the formatting.

Tests should pin down the boundaries. hasBusinessAccount is false for 0 and true for 1 and for -1. hasComments is false for 0 and for -3 and true for 1. hasActivityComment is false for null and "" and true for " ", matching the existing caller's check. formatStudioScore gives "4.7" for 4.6666665f and "0.0" for a fresh instance. It must also give a dot under a default locale with a comma decimal mark, which a test can set before calling it. hasStudioTags and joinStudioTags need cases for a null list, an empty list, a list of only blanks, a null separator, and the mixed list above. A last check confirms that every raw getter still returns exactly what was set.

@@ -1,14 +1,30 @@
 /*
  * Describes a studio as seen by its manager: identity, name, logo, score, certification and
  * comment counters, shop details, tags, community name, summary and an activity comment URL. Every
- * field has a plain getter and setter with no checks. The class defines no equals or hashCode, so
- * two instances compare equal only when they are the same object.
+ * field has a plain getter and setter with no checks; the getters hand back the raw stored values.
+ * Alongside them a few read-only helpers interpret those values for display: whether a business
+ * account is bound, whether there are comments, tags or an activity comment page, the score
+ * rounded to one decimal and the tags joined into one line. The helpers store nothing and are
+ * named without get or is prefixes, so a reflective serializer sees no extra properties. The class
+ * defines no equals or hashCode, so two instances compare equal only when they are the same object.
  */
 package cn.lorlarix.platform.studio.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudioManagerInfo {
+
+    /**
+     * Value of hasUserBusinessAccount that means no business account is bound. Any other value is
+     * read as a bound account by hasBusinessAccount.
+     */
+    public static final int BUSINESS_ACCOUNT_NONE = 0;
+
+    /**
+     * Pattern used by formatStudioScore: one decimal.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
 
     private String studioId;
     private int certificationStatus;
@@ -25,14 +41,16 @@
     private String shopUrl;
     private String shopTag;
     /**
-     * Kept as an int rather than a boolean. The accessors pass the number through unchanged, so
-     * callers must interpret its values themselves.
+     * Kept as an int rather than a boolean. The accessors pass the number through unchanged;
+     * hasBusinessAccount reads BUSINESS_ACCOUNT_NONE as no account and every other value as a
+     * bound one.
      */
     private int hasUserBusinessAccount;
     
     /**
      * setStudioTags stores the given list reference itself, so later changes to that list show
-     * through getStudioTags.
+     * through getStudioTags and the tag helpers. hasStudioTags and joinStudioTags skip null and
+     * empty entries.
      */
     private ArrayList<String> studioTags;
     private String communityName;
@@ -66,6 +84,14 @@
         this.studioScore = studioScore;
     }
 
+    /**
+     * Returns the score rounded to one decimal, such as "4.7" for 4.6666665f. The text always uses
+     * a dot as the decimal mark, whatever the device locale.
+     */
+    public String formatStudioScore() {
+        return String.format(Locale.US, SCORE_FORMAT, studioScore);
+    }
+
     public String getStudioName() {
         return studioName;
     }
@@ -114,6 +140,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns whether at least one comment has been counted. A negative count reads as none.
+     */
+    public boolean hasComments() {
+        return commentCount > 0;
+    }
+
     public int getHasUserBusinessAccount() {
         return hasUserBusinessAccount;
     }
@@ -122,6 +155,14 @@
         this.hasUserBusinessAccount = hasUserBusinessAccount;
     }
 
+    /**
+     * Returns whether a business account is bound, that is whether the stored flag differs from
+     * BUSINESS_ACCOUNT_NONE.
+     */
+    public boolean hasBusinessAccount() {
+        return hasUserBusinessAccount != BUSINESS_ACCOUNT_NONE;
+    }
+
     public String getShopTag() {
         return shopTag;
     }
@@ -146,6 +187,43 @@
         this.studioTags = studioTags;
     }
 
+    /**
+     * Returns whether the tag list holds at least one entry that is neither null nor empty.
+     */
+    public boolean hasStudioTags() {
+        if (studioTags == null) {
+            return false;
+        }
+        for (String tag : studioTags) {
+            if (tag != null && tag.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty tags in list order with the given separator. Returns an empty string
+     * when there is no list or no usable tag, never null. A null separator counts as an empty one.
+     */
+    public String joinStudioTags(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (studioTags == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String tag : studioTags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public String getActivityCommentUrl() {
         return activityCommentUrl;
     }
@@ -153,4 +231,12 @@
     public void setActivityCommentUrl(String activityCommentUrl) {
         this.activityCommentUrl = activityCommentUrl;
     }
+
+    /**
+     * Returns whether an activity comment page is available, that is whether the URL is neither
+     * null nor of length zero. Whitespace is not trimmed.
+     */
+    public boolean hasActivityComment() {
+        return activityCommentUrl != null && activityCommentUrl.length() > 0;
+    }
 }
